The free chat notice message only carries the sender's user info. It cannot say anything itself, such as the text of the notice or a small piece of app data, so the conversation screen can only show a fixed notice. If a payload arrives with a text, that text is dropped on decode. Passing the message across a Parcel would lose it too.

The notice should carry an optional text and an optional extra string. Both should survive encoding, decoding and parcelling. Notices sent without them must encode exactly as they do today.

Today the message is an empty shell around the user info it inherits. The byte constructor builds a JSONObject from the UTF-8 payload and looks only at a "user" key. encode() writes only "user", and only when getJSONUserInfo() is non-null. writeToParcel writes only getUserInfo(), and the Parcel constructor reads only that back. Whatever else a sender puts in the payload is thrown away the moment the message is decoded.

That is a real gap for a notice-type message. The conversation screen checks for this type with instanceof and also builds one with obtain(), probably to show or send a system-style hint about free chat. With no text in the message, every notice reads the same. Any wording has to be hard-coded on the receiving side. There is also no way to attach app data, such as an identifier the UI could act on.

I want to give the message two optional string fields: the notice text, stored under "content", and an extra string, stored under "extra". These names follow what text-like custom messages on this SDK usually use, so a sender that already fills them will be understood. The fields stay private, with getters and setters. I also add an obtain(String content) factory next to the existing obtain(). The no-argument obtain() stays exactly as it is, so the existing caller still gets a message with no text and no extra.

The alternative the code itself suggests is to fold the text into the user info, for example by borrowing the user's name. That would change what the sender's identity means and break any avatar or name display. It also would not help with the extra. Separate fields are the honest model.

Compatibility of the wire format is the main constraint. The tag "app:freechatnotice" and its flags stay untouched. In encode() I put each new key only when its field is non-null, in the same style as the existing user check. So a message built with obtain() and no user still encodes as {}, and one with only a user still encodes with just the "user" key. Clients that do not know the new keys probably ignore them, since the current decoder itself only reads "user".

Decoding needs one subtlety. I use isNull rather than has to decide whether to read a key, because isNull is true both when the key is absent and when it holds a JSON null. Reading a JSON null with optString would give the four-character string "null" instead of leaving the field unset. A present empty string is kept as an empty string, not turned into null, so "" round-trips as "".

The Parcel form changes from user info alone to notice text, extra, then user info. I write the two strings with Parcel's own writeString and read them with readString. Both handle null, so unset fields stay null after a round trip. The order in writeToParcel and in the Parcel constructor must match exactly, and I update the comment in writeToParcel to say so. The Parcel is only used to move the live object between processes of this app, not stored. So changing its layout does not touch saved data, as long as both sides run the same class, which they do.

Some comments become false and must be mended. The header says the message has no fields of its own, that its payload is either empty or a single user object, and that the Parcel holds just the user info. The comment in encode() says a message without user info encodes as {}. That is now true only when the text and extra are also unset, so I reword it to say that.

Two worked examples. Take the payload {"content":"Free chat starts now","user":{...}}. Today the byte constructor sets the user info and drops the text, and encode() then yields only the "user" key. With the change, getContent() returns "Free chat starts now", getExtra() returns null, and re-encoding yields a JSON object with both "content" and "user" keys. Now take the payload {}. Today it decodes to a message with nothing set and encodes back to {}. With the change it is the same: isNull is true for both new keys, neither setter runs, and encode() still produces {}.

The payload {"content":null} shows why isNull matters. With has and optString, getContent() would return "null" and the next encode would send the literal text "null". With isNull, the field stays null and the message encodes as {}.

Nothing else in the class needs to change. describeContents, the CREATOR and the user info handling stay as they are. The UnsupportedEncodingException handling in both directions and the JSONException logging through LogUtil also keep their current behaviour. The existing registration with registerMessageType keeps working, because the tag and the two required constructors keep their signatures. Showing the text in the conversation view is a separate step for the screen's code.

A test should pin down the round trips. For encode and decode: a message with text and extra survives intact. A message with neither encodes to {}. A JSON null in either key decodes to null, not "null". An empty string survives as an empty string. For the Parcel, write then read must preserve text, extra and user info together. It should also check the case where all three are null, so unset fields are proven to stay null after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Defines a counted, persisted custom chat message tagged app:freechatnotice that has no fields of
- * its own and carries only optional sender user info. Its JSON payload is either empty or a single
- * user object, and its Parcel form holds just the user info.
+ * Defines a counted, persisted custom chat message tagged app:freechatnotice that carries an
+ * optional notice text, an optional extra string and optional sender user info. Its JSON payload
+ * holds only the keys that are set (content, extra, user), and its Parcel form holds the text, the
+ * extra and the user info, in that order.
  */
 package com.lorrizo.chat.message;
 
@@ -22,6 +23,9 @@
 @MessageTag(value = "app:freechatnotice", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FreeChatNoticeMessage extends MessageContent {
 
+	private String content;
+	private String extra;
+
 	public FreeChatNoticeMessage() {
 	}
 
@@ -35,6 +39,13 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
+			// Absent keys and JSON nulls both leave the field unset.
+			if (!jsonObj.isNull("content")) {
+				setContent(jsonObj.optString("content"));
+			}
+			if (!jsonObj.isNull("extra")) {
+				setExtra(jsonObj.optString("extra"));
+			}
 			// A payload without user decodes to a message with no user info.
 			if (jsonObj.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -51,12 +62,22 @@
 		return zContent;
 	}
 
+	public static FreeChatNoticeMessage obtain(String content) {
+		FreeChatNoticeMessage zContent = new FreeChatNoticeMessage();
+		zContent.setContent(content);
+		return zContent;
+	}
+
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
+			if (content != null)
+				jsonObj.putOpt("content", content);
+			if (extra != null)
+				jsonObj.putOpt("extra", extra);
 			// Unlike the gift and earn messages, no fallback sender is built here, so a message
-			// without user info encodes as an empty JSON object {}.
+			// with no text, no extra and no user info encodes as an empty JSON object {}.
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", getJSONUserInfo());
 		} catch (JSONException e) {
@@ -80,7 +101,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel holds only the user info, which the Parcel constructor reads back.
+		// The Parcel holds the notice text, the extra and the user info, in the order the Parcel
+		// constructor reads them back.
+		dest.writeString(content);
+		dest.writeString(extra);
 		ParcelUtils.writeToParcel(dest, getUserInfo());
 
 	}
@@ -99,7 +123,25 @@
 	};
 
 	public FreeChatNoticeMessage(Parcel in) {
+		setContent(in.readString());
+		setExtra(in.readString());
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
 
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 }
